Every test drives the training screen in the A_TO_B direction only, so nothing checks that training B_TO_A shows side B first or moves cards only in that direction's boxes. The tests should be able to choose a direction, with a case covering B_TO_A.

The intent helper hard-codes the direction. It always puts LearningDirection.A_TO_B.ordinal() under TrainingActivity.LEARNING_DIRECTION, and its comment says so. start builds its activity from that intent. As a result, the reverse direction, where the screen should show side B as the question and record progress in the B_TO_A boxes, is never exercised. A mix-up between the two directions in the activity or view model would go unnoticed.

I want to keep every existing call site unchanged. So I keep intent(mode, boxes) and start(mode, boxes) as they are and make each delegate to a new three-argument overload that takes the LearningDirection. The last test still builds its intent with the two-argument form. Passing a direction through every existing call would touch all tests for no gain. Using a field that tests set before start would hide the direction from the reader. The new overload uses direction.ordinal() where the old code used A_TO_B's ordinal, so A_TO_B callers produce the same intent as before.

The new case mirrors the initial-session test but uses one card, so card order cannot matter. It inserts "dog"/"Hund" with 0 and 0 and starts INITIAL_MODE in B_TO_A with boxes "". Under the current helpers there is no way to express this: the screen would show "dog". With the overload, the front must be "Hund" and a flip must show "dog". After clicking next, waitForSessionEnd checks the success toast. Then B_TO_A must read "1:1" and A_TO_B must read "". This pins both the side shown and the direction the progress is written to. It probably relies on the card's B_TO_A progress starting at box 0 when inserted with 0 and 0, as the first test relies on for A_TO_B.

The file's header comment and the intent comment both say the direction is always A_TO_B. Both become false, so I reword them to say A_TO_B is the default unless a test names another direction.

@@ -1,7 +1,8 @@
 /*
  * Drives the training screen under Robolectric against the app's database. setUp stores a trainer,
  * each test inserts cards, and the test builds the activity from an intent naming the trainer, the
- * mode, the A_TO_B direction and the box numbers. The test then clicks the screen's controls and
+ * mode, the direction (A_TO_B unless a test names another) and the box numbers. The test then
+ * clicks the screen's controls and
  * reads back per-box card counts to check where the answers moved the cards. The helpers share the
  * activity and controller fields that start assigns, so start, or the direct build in the last
  * test, must run before any helper that reads views. Spoken behaviour is checked through the
@@ -93,20 +94,28 @@
     }
 
     private Intent intent(TrainingMode mode, String boxes) {
-        // The mode is passed as its ordinal and the direction is always A_TO_B; boxes is passed
-        // through as given, such as "1" or "2", and the tests pass "" for initial and auto mode.
+        return intent(mode, LearningDirection.A_TO_B, boxes);
+    }
+
+    private Intent intent(TrainingMode mode, LearningDirection direction, String boxes) {
+        // The mode and direction are passed as their ordinals; boxes is passed through as given,
+        // such as "1" or "2", and the tests pass "" for initial and auto mode.
         return new Intent(RuntimeEnvironment.getApplication(), TrainingActivity.class)
                 .putExtra(TrainingActivity.TRAINER_ID, trainerId)
                 .putExtra(TrainingActivity.TRAINING_MODE, mode.ordinal())
-                .putExtra(TrainingActivity.LEARNING_DIRECTION, LearningDirection.A_TO_B.ordinal())
+                .putExtra(TrainingActivity.LEARNING_DIRECTION, direction.ordinal())
                 .putExtra(TrainingActivity.SELECTED_BOX_NUMBERS, boxes);
     }
 
     private void start(TrainingMode mode, String boxes) {
+        start(mode, LearningDirection.A_TO_B, boxes);
+    }
+
+    private void start(TrainingMode mode, LearningDirection direction, String boxes) {
         // setup() runs the activity through create, start and resume, but the card text arrives
         // later, so start returns only once the text view is non-empty and a test can read the
         // first front at once.
-        controller = Robolectric.buildActivity(TrainingActivity.class, intent(mode, boxes)).setup();
+        controller = Robolectric.buildActivity(TrainingActivity.class, intent(mode, direction, boxes)).setup();
         activity = controller.get();
         TestSupport.waitFor(() -> cardText().length() > 0);
     }
@@ -177,6 +186,20 @@
         // in A_TO_B.
         assertEquals("1:2", boxes(LearningDirection.A_TO_B));
         assertEquals("", boxes(LearningDirection.B_TO_A));
+    }
+
+    @Test
+    public void anInitialSessionInBToAShowsSideBAndFillsOnlyItsBoxes() {
+        TestSupport.insertCard(trainerId, "dog", "Hund", 0, 0);
+        start(TrainingMode.INITIAL_MODE, LearningDirection.B_TO_A, "");
+        // In B_TO_A the question is side B and the answer side A.
+        assertEquals("Hund", cardText());
+        flip();
+        assertEquals("dog", cardText());
+        TestSupport.findByText(activity, activity.getString(R.string.next)).performClick();
+        waitForSessionEnd();
+        assertEquals("1:1", boxes(LearningDirection.B_TO_A));
+        assertEquals("", boxes(LearningDirection.A_TO_B));
     }
 
     @Test
